The server's record of which user a device token belongs to can drift from the login state. Bind and unbind calls run independently, so a quick login and logout can leave the device bound to someone who has left. Login work still waiting on the main looper also runs after a logout. A failed call is never repeated, and logout() does not unbind at all.

The server should end up matching the latest login state: calls sent in order, overtaken login work dropped along with its events, failures retried a few times, and logout() unbinding a logged-in user's device.

The server only learns about a device through two calls, bindUser with a userId and a token, and unbindUser with a token. Each is launched today in its own CoroutineScope(Dispatchers.IO), and nothing connects the two coroutines. The dispatcher may run them in parallel, so the order in which the server sees them is not the order in which the app asked for them.

The login side has a second gap. postLoginActions does its work inside mainHandler.post, while updateUserLoggedState sets user.isLogged immediately. A logout can therefore arrive after the state says logged in but before the posted block has run. The unbind in postLogoutActions is launched straight away, and the login block then runs later without asking whether it still applies.

Take a user with userId "42" and device token "abc", where isLoggedIn is true and then false before the main looper gets to the block. Under the present lines, unbindUser("abc") is launched first. The block then finds a cookie, if one is still there, loads the user from it, tracks the login and launches bindUser(42, "abc"). The server will most likely finish with "abc" bound to user 42, although the app is logged out.

With numbered transitions, the same input gives the login number 1 and the logout number 2. The unbind is queued under 2. When the login block runs, it compares 1 with the current number 2 and returns before reading the cookie. No bind is queued, so the server's last word on "abc" is the unbind.

If the login block has already run, the number still helps. A bind that is in flight finishes first, because the unbind waits for the previous job. A bind that is still waiting is dropped as soon as it notices that its number is outdated. A bind that a racing login block queues after the unbind is dropped too, because beginTransition always comes before the unbind is queued.

For the queue I chain jobs: each new job joins the previous one before sending, and the swap of lastRegistration happens under a lock. A Mutex around the call would be shorter, but it only orders the coroutines once they reach it, and two launches on Dispatchers.IO can reach it in either order. Cancelling the previous job is also tempting, but a request cancelled half way may or may not have reached the server, and that uncertainty is what I want to remove.

The two calls need different rules once they are outdated. An outdated bind must not be sent, since it would register somebody who has logged out. An outdated unbind is still sent once, because today every reported logout with a token sends one, and the bind of a newer login waits behind it. The sendWhenOutdated flag carries that difference, and it covers the first attempt only.

Retries belong to the same problem. At the moment a thrown error is logged and forgotten, so one dropped connection during a logout leaves the device bound. I allow three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. Each retry first checks that the transition is still current, so a failing unbind holds back a newer login by no more than the call in progress and one pause. Repeating a bind or unbind with the same arguments should be harmless, but that is an assumption about the server that still has to be checked.

The present bind converts user.userId inside the coroutine, so a userId that is not an Int ends up in the catch. Retrying that would be pointless, so I convert it before queueing and log the failure at once. Reading the id up front has another benefit: the user object is mutable and shared, and a coroutine that starts late could otherwise pick up an id that a logout has already replaced. The pusher unsubscribe and the openWithBrowser call still follow, whether or not the id converts.

logout() is the remaining hole. Its own comment says that no unbind happens there. A later report of the logged-out state then matches the in-memory state and goes to maintainLoginState, so the device is probably never unbound on that path. I queue the unbind there, but leave tracking, chat hiding, the badge and the pusher out of it, because those are separate decisions about that path and the server's binding does not depend on them.

logout() starts a transition only if user.isLogged is true, and that condition matters. Suppose a reported logout has just queued an unbind that is being retried, and logout() is called next. A new number would make that unbind outdated and stop its retries, and a second unbind would be queued for nothing. With the check, logout() leaves the queue alone in that case. The check has to come before resetUserData(false), since that call is there to clear the logged-in state.

In isLogged I take the new number before resetUserData rather than inside updateUserLoggedState. Otherwise a waiting login block could slip in between the reset and the new number, and fill the user from the cookie again. A narrow window remains when the block has already passed its check on the main thread while a logout arrives on another thread: the user fields can still be written then, but the bind is dropped. Closing it would mean holding a lock across cookie reads and tracking, which I do not want on the main thread.

Dropping an overtaken login block has effects that listeners can notice. The login is not tracked, and userEventsSubject does not emit for it, whereas today it emits even without a cookie. I think that is right, because an event announcing a login that is already over would only mislead. A login that is still current behaves as before. The constructor stays as it is, because the Koin module builds the class from twelve positional arguments. The queue lives only in memory, so a process that dies between attempts loses the remaining ones.

Tests should use a fake API that records its calls, and a main looper that can be paused. Login followed by logout before the looper runs must record unbindUser and no bindUser. Login, logout and login again must end with a bind and emit one userEventsSubject event. A bind that blocks must be finished before the unbind starts. An unbind that always throws must be tried three times, and only once if a newer login is already waiting. Finally, logout() must unbind once for a logged-in user and not at all for a logged-out one.

@@ -4,7 +4,9 @@
  * transition, covering cookies, tracking, device-token bind or unbind, pusher and subject events,
  * or it just reopens the view or clears its title. handleWebMessage turns Base64 JSON user info
  * into more-menu and tab-badge updates. setViewModel must come first, because every UI update goes
- * through the nullable viewModel and is skipped while it is null.
+ * through the nullable viewModel and is skipped while it is null. Every transition gets a number:
+ * login work that has been overtaken by a newer transition is dropped, and the bind and unbind
+ * calls are sent one after another, so the server ends up with the latest login state.
  */
 package net.wellavik.launcher.presentation.screens.main.userstate
 
@@ -15,6 +17,9 @@
 import android.webkit.CookieManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.leolin.shortcutbadger.ShortcutBadger
 import net.wellavik.core.core_domain_auth.data.datasources.legacy.LegacyAuthDataSource
@@ -63,6 +68,23 @@
      * caller is on.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the bind and unbind calls, which outlive the method that asks for them.
+     */
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards currentTransition and lastRegistration, which are used from the caller's thread, the
+     * main thread and the registration coroutines.
+     */
+    private val transitionLock = Any()
+    /**
+     * Number of the latest login or logout transition; work with a lower number is outdated.
+     */
+    private var currentTransition = 0L
+    /**
+     * The bind or unbind call queued last; the next one waits until it has finished.
+     */
+    private var lastRegistration: Job? = null
     // ===== Propiedades =====
     override var isLegacyWebsiteUser = false
         set(value) {
@@ -130,22 +152,85 @@
         this.viewModel = viewModel
     }
 
-    private fun bindUser(user: User) {
+    // ===== Transitions =====
+    /**
+     * Starts a login or logout transition and returns its number. Work that belongs to any earlier
+     * transition is outdated from here on.
+     */
+    private fun beginTransition(): Long = synchronized(transitionLock) { ++currentTransition }
+
+    private fun isCurrentTransition(transition: Long): Boolean =
+        synchronized(transitionLock) { transition == currentTransition }
+
+    // ===== Device token registration =====
+    /**
+     * Queues a call behind the one queued before it, so the server sees them in this order.
+     */
+    private fun enqueueRegistration(request: RegistrationRequest) {
+        synchronized(transitionLock) {
+            val previous = lastRegistration
+            lastRegistration = registrationScope.launch {
+                previous?.join()
+                sendRegistration(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the call, and repeats it after a failure while its transition is still the current one.
+     */
+    private suspend fun sendRegistration(request: RegistrationRequest) {
+        for (attempt in 1..REGISTRATION_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(REGISTRATION_RETRY_DELAY_MS * (attempt - 1))
+            }
+            // sendWhenOutdated covers the first attempt only, so the retries of an old call never
+            // hold back a newer one for long.
+            val mayBeOutdated = attempt == 1 && request.sendWhenOutdated
+            if (!mayBeOutdated && !isCurrentTransition(request.transition)) {
+                Timber.tag("LauncherUsersAndroid").d("%s dropped", request.name)
+                return
+            }
+            try {
+                request.call()
+                Timber.tag("LauncherUsersAndroid").d("%s success", request.name)
+                return
+            } catch (t: Throwable) {
+                Timber.tag("LauncherUsersAndroid").e(t, "%s failure", request.name)
+            }
+        }
+    }
+
+    private fun bindUser(user: User, transition: Long) {
         // Without a device token, the server bind, the pusher unsubscribe and the browser opening
         // are all skipped.
         user.deviceToken?.let { token ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Any failure is caught and logged, including a userId that is not an Int, and
-                    // the lines after the launch do not wait for this call.
-                    serviceUtils.getApi().bindUser(user.userId.toInt(), token)
-                    Timber.tag("LauncherUsersAndroid").d("bindUser success")
-                } catch (t: Throwable) {
-                    Timber.tag("LauncherUsersAndroid").e(t, "bindUser failure")
+            // Read now, because a logout may change the shared user before the call is sent.
+            val userId = user.userId
+            val numericUserId = userId.toIntOrNull()
+            if (numericUserId != null) {
+                // The lines below do not wait for this call.
+                enqueueRegistration(
+                    RegistrationRequest("bindUser", transition, sendWhenOutdated = false) {
+                        serviceUtils.getApi().bindUser(numericUserId, token)
+                    }
+                )
+            } else {
+                Timber.tag("LauncherUsersAndroid").e("bindUser failure, userId is not an Int")
+            }
+            pusherClient.unsubscribe()
+            viewModel?.openWithBrowser(userId)
+        }
+    }
+
+    private fun unbindDevice(user: User?, transition: Long) {
+        user?.deviceToken?.let { token ->
+            // Sent even if a newer login is waiting: the bind of that login comes after it.
+            enqueueRegistration(
+                RegistrationRequest("unbindUser", transition, sendWhenOutdated = true) {
+                    serviceUtils.getApi().unbindUser(token)
                 }
-            }
-            pusherClient.unsubscribe()
-            viewModel?.openWithBrowser(user.userId)
+            )
         }
     }
 
@@ -164,13 +249,19 @@
     }
 
     // ===== Private Methods =====
-    private fun updateUserLoggedState(user: User, isLoggedIn: Boolean, useLoginUrl: Boolean, navigationVisible: Boolean) {
+    private fun updateUserLoggedState(
+        user: User,
+        isLoggedIn: Boolean,
+        useLoginUrl: Boolean,
+        navigationVisible: Boolean,
+        transition: Long
+    ) {
         // Login work is posted to the main looper, so isLogged and the LiveData change before the
         // cookie is read.
         if (isLoggedIn) {
-            postLoginActions(user, useLoginUrl, navigationVisible)
+            postLoginActions(user, useLoginUrl, navigationVisible, transition)
         } else {
-            postLogoutActions(user, navigationVisible)
+            postLogoutActions(user, navigationVisible, transition)
         }
         user.isLogged = isLoggedIn
         viewModel?.getMvvmDelegate()?.loggedLiveData?.postValue(user.isLogged)
@@ -191,8 +282,14 @@
         }
     }
 
-    private fun postLoginActions(user: User, useLoginUrl: Boolean, navigationVisible: Boolean) {
+    private fun postLoginActions(user: User, useLoginUrl: Boolean, navigationVisible: Boolean, transition: Long) {
         mainHandler.post {
+            // A logout may have arrived while this block was waiting. The login is over then, so
+            // neither the user data nor the listeners may see it.
+            if (!isCurrentTransition(transition)) {
+                Timber.tag("LauncherUsersAndroid").d("login dropped")
+                return@post
+            }
             val cookie = getCookieValue(useLoginUrl)
             // Without a cookie, nothing in this block runs, but the userEventsSubject event below
             // is still emitted.
@@ -205,13 +302,13 @@
                 setFirstLoginTimestampUC()
                 cookiesManager.loadUserFromCookies(cookie, user)
                 trackAuthChange(false, navigationVisible)
-                bindUser(user)
+                bindUser(user, transition)
             }
             userProvider.userEventsSubject.value.onNext(true)
         }
     }
 
-    private fun postLogoutActions(user: User?, navigationVisible: Boolean) {
+    private fun postLogoutActions(user: User?, navigationVisible: Boolean, transition: Long) {
         Timber.tag("LauncherUsersAndroid").d("Se ha deslogado")
         user?.resetCookiesInLogout()
         nativeChatManager.hideChat()
@@ -220,16 +317,7 @@
         }
         // Updates the launcher icon badge
         ShortcutBadger.removeCount(context)
-        user?.deviceToken?.let { token ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    serviceUtils.getApi().unbindUser(token)
-                    Timber.tag("LauncherUsersAndroid").d("unbindUser success")
-                } catch (t: Throwable) {
-                    Timber.tag("LauncherUsersAndroid").e(t, "unbindUser failure")
-                }
-            }
-        }
+        unbindDevice(user, transition)
         pusherClient.unsubscribe()
 
         userProvider.userStateSubject.value.onNext(true)
@@ -257,8 +345,13 @@
 
     // ===== Public Methods =====
     override fun logout() {
-        // This path does not run postLogoutActions, so no tracking, chat hiding, badge reset,
-        // unbind or pusher unsubscribe happens here.
+        // This path does not run postLogoutActions, so no tracking, chat hiding, badge reset or
+        // pusher unsubscribe happens here. The device is unbound only if a user is logged in: a
+        // new transition after a finished logout would stop the retries of its unbind call.
+        val user = userProvider.user
+        if (user.isLogged) {
+            unbindDevice(user, beginTransition())
+        }
         saveLoggedPreference(false)
         resetUserData(false)
         maintainLoginState(false)
@@ -281,12 +374,32 @@
         // so the logout transition runs. Read afterwards, both would be false and only
         // maintainLoginState would run.
         val currentLoggedState: Boolean = userProvider.user.isLogged
+        // The transition starts before the reset, so a login block that is still waiting cannot
+        // fill the user again afterwards.
+        val transition = if (currentLoggedState != isLoggedIn) beginTransition() else null
         resetUserData(isLoggedIn)
-        if (currentLoggedState != isLoggedIn) {
+        if (transition != null) {
             // assistantsEnabled is passed on as navigationVisible for the tracking step.
-            updateUserLoggedState(userProvider.user, isLoggedIn, useLegacyUrl, assistantsEnabled )
+            updateUserLoggedState(userProvider.user, isLoggedIn, useLegacyUrl, assistantsEnabled, transition)
         } else {
             maintainLoginState(isLoggedIn)
         }
     }
+
+    /**
+     * One bind or unbind call. sendWhenOutdated tells whether it is still sent once after a newer
+     * transition has started.
+     */
+    private class RegistrationRequest(
+        val name: String,
+        val transition: Long,
+        val sendWhenOutdated: Boolean,
+        val call: suspend () -> Unit
+    )
+
+    private companion object {
+        const val REGISTRATION_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts so far.
+        const val REGISTRATION_RETRY_DELAY_MS = 2_000L
+    }
 }
